Listing a context's extensions currently changes that context. Every step of the listing writes the current extension's name under NCPEXT_NAME into the environment the context handed over, so afterwards the context carries the name of whichever extension came last. Objects from earlier steps were given that same table, so they can find another extension's name in it.

Listing should leave the context's environment as it was, and each binding should be resolved against settings that later steps do not alter. Names, order, resolved objects and the way failures surface should stay as they are.

The enumerator keeps the Hashtable it receives in its constructor and uses that one table for everything. In next it takes a name, puts it under NCPExtensionStrings.NCPEXT_NAME, builds a reference from the table and passes the table on to NamingManager.getObjectInstance. The comment on the field admits the consequence: each next call overwrites the entry in the environment of the context that created the enumerator. The initial directory context passes its own environment field straight in, so this really is the live table of a context and not a throwaway.

Two things go wrong from that single cause. The first is that a read operation has a lasting side effect: listing leaves behind an NCPEXT_NAME entry that nobody set on purpose, or replaces one that was there. The second is aliasing. Every object factory call in the listing receives the same table, so if a created object holds on to its environment, which is probably common among JNDI objects, the entry it reads later is the one written by the latest step.

Take a context whose environment has no NCPEXT_NAME entry and a server with extensions ALPHA and BETA. Under the present lines the first next puts ALPHA into the context's table and returns a Binding named ALPHA. The second next puts BETA into the very same table. Now the context's environment says BETA, and so does the table that was handed over when ALPHA was resolved. The Binding still says ALPHA, but the settings behind it no longer agree.

With a table per step, the first next makes a copy holding ALPHA and resolves against it, and the second makes another copy holding BETA. The ALPHA copy still says ALPHA after any number of further steps, and the context's environment still has no NCPEXT_NAME entry. If the context had started with GAMMA under that key, the present code would leave BETA there, while the new code leaves GAMMA.

One alternative is to remember the old entry and put it back after each step. That repairs the context's table only between steps, does nothing for objects that share the table, and needs care on the failure path. Another is a single copy taken in the constructor. That protects the context, but all bindings of one listing would still share one table, so ALPHA's settings would turn into BETA's exactly as they do now. Only a copy per extension deals with both halves of the problem.

The copy can be taken from the context's table at the moment of each step, so the enumerator still holds the reference it was given. That keeps one present property: if a setting in that table changes halfway through a listing, the remaining steps pick it up. A snapshot at construction would quietly drop this. I rename the field to contextEnv so that it reads as the table belonging to someone else, which makes a careless write to it harder to overlook.

For the copy itself I prefer clone over constructing a new Hashtable from the old one. A caller may well supply a Properties object as its environment, and the defaults of a Properties are not entries of the table, so the Hashtable constructor would lose them. clone keeps the class and the defaults. It is shallow, which is what I want here: values such as a session, if one is stored there, must remain the same objects and must not be duplicated for each extension.

The reference and the getObjectInstance call both have to receive the same copy. The reference is made from the table, so the name must be in place before createReference runs. If the reference came from the copy and the context's table went to NamingManager, a factory that reads the name from its environment argument would find a stale one or none. I therefore split the work in two: one method builds the settings for a name, and another turns a name and its settings into a Binding. Neither reads a name from shared state, and next is left with taking the name and combining the two.

Failures need to keep their present form. Both helpers are called inside the try of next, so an exception from copying, from building the reference or from the factory still reaches the same catch of Exception. A null result from NamingManager still raises an empty NamingException at the equivalent point, and that is caught there as well. A null environment also stays inside that path: it fails on clone where it used to fail on put, but it is a NullPointerException either way. Running past the end is untouched, because the name is still fetched first within the same try.

A failing step is also cleaner than before. Today, if BETA cannot be resolved, the context is left with BETA under the key, because the put happens before the attempt. With the copy, the abandoned table simply goes away. Two threads listing the same context benefit too: at present one could replace the name between the other's put and its createReference, giving a Binding whose name and object belong to different extensions. Separate copies close that gap for the name entry, and Hashtable.clone is synchronized like the other operations on the table.

What remains to be checked lies elsewhere. If some other part of the provider relies on finding the last listed name in the context's environment, it would notice the difference, though that would be a fragile thing to depend on. Likewise, if a factory stores something in the environment it receives, that now lands in the copy and not in the context. I think both are unlikely, but a search for uses of NCPEXT_NAME and for writes to the environment is worthwhile. The cost is one small table copy per extension, which is probably negligible beside resolving the extension.

A test should use an environment without the key and another with a value of its own, list at least two extensions, and assert that each environment equals a copy taken beforehand. A second case should have an object factory that records the table it receives, and check after the listing is done that each recorded table still carries the name of its own Binding. A third should make one extension fail and verify that next throws a NamingException, that the context's environment is unchanged, and that the following extension can still be retrieved.

@@ -1,8 +1,9 @@
 /*
  * Lists a server's extensions as JNDI bindings. Each step takes the next name from an
- * NCPExtensionNamesEnumerator, writes it into the environment under NCPEXT_NAME, and has
- * NamingManager resolve a reference built from that environment into an object. Any failure in a
- * step surfaces as a NamingException from next, or as a NoSuchElementException from nextElement.
+ * NCPExtensionNamesEnumerator, copies the context's environment, writes the name into the copy
+ * under NCPEXT_NAME, and has NamingManager resolve a reference built from the copy into an object.
+ * The context's own environment is only read. Any failure in a step surfaces as a NamingException
+ * from next, or as a NoSuchElementException from nextElement.
  */
 package com.novell.service.ncpext;
 
@@ -19,25 +20,31 @@
 /**
 * The class used by c_listBindings() for
 * the NCPExtension service provider.
+* <p>Every extension is resolved against an environment of its own, so
+* a listing leaves the environment of the listed context as it was, and
+* later steps do not alter the settings behind a binding that has
+* already been returned.
 */
 class NCPExtensionInitialBindingEnumerator implements NamingEnumeration
   {
   private NCPExtensionNamesEnumerator extensions;
   /**
-   * Held by reference, not copied: each next call overwrites NCPEXT_NAME in the environment of the
-   * context that created this enumerator.
+   * The environment of the context that created this enumerator. Held by reference, so a setting
+   * changed in it reaches the steps still to come, but never written to: each step works on a copy
+   * from createExtensionEnvironment.
    */
-  private Hashtable env;
+  private Hashtable contextEnv;
 
   /**
   * Create NCPExtensionInitialBindingEnumerator object.
   * @param session The JNDI session.
-  * @param env JNDI environment.
+  * @param env JNDI environment of the listed context. It is read at
+  *            every step and never changed.
   */
   public NCPExtensionInitialBindingEnumerator(Session session, Hashtable env)
     {
     extensions = new NCPExtensionNamesEnumerator(session);
-    this.env = env;
+    contextEnv = env;
     }
 
   /**
@@ -82,6 +89,9 @@
   /**
   * Retrieves next element in the enumeration.
   *
+  * <p>The environment of the listed context stays untouched, whether or
+  * not the extension can be resolved.
+  *
   * @return Next element, if any, in the enumeration.
   */
   public Object next() throws NamingException // NamingEnumeration extended
@@ -89,16 +99,7 @@
     try
     {
       String name = (String)extensions.nextElement();
-      // The name has to be written before the reference is built, since the reference is made from
-      // this table.
-      env.put(NCPExtensionStrings.NCPEXT_NAME, name);
-      ReferenceFactoryImpl refFactory = new ReferenceFactoryImpl();
-      // A null object is treated as a failure and, like any other exception here, wrapped with its
-      // cause in a plain NamingException.
-      Object ncpextension = NamingManager.getObjectInstance(refFactory.createReference(env), null, null, env);
-      if (ncpextension == null)
-        throw new NamingException();
-      return new Binding(name, ncpextension);
+      return createBinding(name, createExtensionEnvironment(name));
     }
     catch (Exception e)
     {
@@ -108,6 +109,42 @@
     }
   }
 
+  /**
+  * Creates the environment that one extension is resolved against.
+  *
+  * @param name The name of the extension.
+  * @return A copy of the context's environment with the name stored
+  *         under NCPEXT_NAME.
+  */
+  private Hashtable createExtensionEnvironment(String name)
+  {
+    // clone, not a new Hashtable, so that a Properties environment keeps its defaults. The copy is
+    // shallow: the values are still the context's own objects.
+    Hashtable extensionEnv = (Hashtable)contextEnv.clone();
+    extensionEnv.put(NCPExtensionStrings.NCPEXT_NAME, name);
+    return extensionEnv;
+  }
+
+  /**
+  * Resolves one extension and binds the resulting object to its name.
+  *
+  * @param name The name of the extension.
+  * @param extensionEnv The environment made for this extension.
+  * @return The binding of the name to the resolved object.
+  */
+  private Binding createBinding(String name, Hashtable extensionEnv) throws Exception
+  {
+    // The reference is made from the same table that NamingManager gets, so both carry this name.
+    ReferenceFactoryImpl refFactory = new ReferenceFactoryImpl();
+    Object ncpextension = NamingManager.getObjectInstance(
+        refFactory.createReference(extensionEnv), null, null, extensionEnv);
+    // A null object is treated as a failure and, like any other exception here, wrapped by next
+    // with its cause in a plain NamingException.
+    if (ncpextension == null)
+      throw new NamingException();
+    return new Binding(name, ncpextension);
+  }
+
   public void close() throws NamingException // NamingEnumeration extended
   {
   }
